A reader who likes a page has no way to pass it on: the page fragment shows the text and its "n/total" counter, but a press on the text does nothing. Let the reader long-press the page text to send it to another app of their choice through the system's share sheet. What is sent should be the page's text as plain text, without stray surrounding whitespace, followed by a blank line and the counter as displayed. A page with no text should offer nothing to share. How pages look today should not change.

At present the fragment treats a page as something to look at only. It puts the content of the record for index into txtAfor, writes the counter into txtNumber, and goes straight on to the stored size and font. Nothing in that stretch gives the text a reaction to touch, so someone who wants to send a passage to a friend has to retype it or take a screenshot. For a reader made of short numbered pages, that is an obvious gap.

The gesture belongs in this fragment because this is where both pieces of the message already sit: the text and its number. A share button in the parent's controls would be the other natural home, but the parent would first have to work out which page is current and then fetch that page's text a second time. A long press acts on exactly the page under the finger, needs no new layout element, and leaves ordinary taps without any new meaning.

I also consider simply making the text selectable, so that the platform's own selection menu does the work. That makes the reader drag handles over the whole passage, and it drops the counter, which is the one thing that lets the recipient find the same page. It also tends to compete with horizontal swiping. Sending the whole page in one step suits the content better.

For the message I read the two text views at the moment of the press rather than holding on to the record or formatting the number again. The counter then has a single definition, the one that shows index + 1 over Constant.allPageSize, and the shared message cannot drift from what is on screen. Size, colour and font live on the view and not in its characters, so calling toString on the text yields plain content whatever the reader's settings are.

Take index 4, and suppose allPageSize were 100, with content "Start small." followed by a line break. Under the present lines the page shows that text and "5/100", and a long press finds no listener set here. With the new lines the page looks the same, but the long press opens the chooser with "Start small.", an empty line, and then "5/100". The trailing break from the stored content is trimmed first, so the gap before the counter is always one blank line and never two or three.

The edge case is a page whose content is empty or only whitespace, for example three spaces. Without a check the reader would be offered a message consisting of "5/100" and nothing else, which is useless. The function that builds the message therefore returns null when nothing remains after trimming, and the listener answers false, which tells the platform that the press was not handled. In every other case it starts the chooser and answers true.

I go through Intent.createChooser instead of starting the send intent directly. The reader may well want a different target each time, and the chooser also deals with a device where no app accepts plain text, so this fragment has no exception to catch. I pass no title: any wording I hard-coded would be in one language, while the book itself depends on a stored language. The one new import is Intent; the rest is in the platform or already at hand.

One side effect deserves a look on a device. Setting a long-click listener makes txtAfor long-clickable, so the view begins to take touches that previously could fall through to whatever is behind it. Scrolling and paging containers normally still intercept drags, so swiping should be unaffected, but if a container probably outside this fragment reacts to plain taps on the text area, that has to be checked. Existing callers keep working: the pager's adapter creates the fragment with an empty constructor, and that stays valid. The two descriptive comments that list what a page does need to mention sharing as well.

Building the message is separate from launching it, as a function of two strings with no Android types, so a plain unit test can pin it down. I would assert the "Start small." example exactly, check that line breaks inside a passage survive, and check that both an empty string and one of only spaces give null. A test on a real fragment could then long-press the text and confirm that a chooser intent goes out wrapping a text/plain send intent, and that on an empty page none does.

@@ -3,10 +3,12 @@
  * content whose id comes from the fragment's arguments. It shows that content with an "n/total"
  * counter and applies the stored text size and font once. It then observes the PageViewModel
  * shared with its parent, so later size, colour, background and font changes reach every open page
- * without rebuilding it.
+ * without rebuilding it. A long press on the text offers the page, with its counter, to other
+ * apps through the system chooser.
  */
 package com.norletix.qoidalarsizbiznes.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,7 +25,8 @@
 
 /**
  * One page of the reader: loads the page whose id is its "object" argument from the book of the
- * stored language, and follows the reader's size, colours and font.
+ * stored language, follows the reader's size, colours and font, and shares its text on a long
+ * press.
  */
 class NumberFragment : Fragment() {
     lateinit var binding: FragmentNumberBinding
@@ -49,6 +52,21 @@
         // The lookup runs synchronously, so the text is set before the view is returned.
         binding.txtAfor.text = myPageDao.getStoryById(index).content
         binding.txtNumber.text = "${index + 1}/${Constant.allPageSize}"
+
+        // Both views are read at the time of the press, so what is shared is what is shown. A
+        // page without text has nothing to share, and the press is left unhandled there.
+        binding.txtAfor.setOnLongClickListener {
+            val message = buildShareText(
+                binding.txtAfor.text.toString(), binding.txtNumber.text.toString()
+            )
+            if (message == null) {
+                false
+            } else {
+                sharePage(message)
+                true
+            }
+        }
+
         // Stored values are applied here because the view-model's live data is empty until a
         // setter runs, so the observers below deliver nothing on a first open. setTextSize takes
         // sp, so a stored 40 becomes 40 × scaledDensity pixels.
@@ -74,4 +92,28 @@
         }
         return binding.root
     }
+
+    /**
+     * Opens the system chooser with [message] as plain text, so the reader picks the app.
+     */
+    private fun sharePage(message: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser itself tells the reader when no app accepts the text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    companion object {
+        /**
+         * Joins the trimmed page text and its counter with a blank line between them, or returns
+         * null when the page has no text.
+         */
+        internal fun buildShareText(content: String, counter: String): String? {
+            val trimmed = content.trim()
+            if (trimmed.isEmpty()) return null
+            return "$trimmed\n\n$counter"
+        }
+    }
 }
